Prices always reports no special contents from describeContents, even though it writes three nested price Parcelables. If any of those prices carries a file descriptor, the wrapper hides it. Prices should report whatever its nested prices report, and 0 when none is set.

Right now describeContents returns a fixed 0. writeToParcel writes basePrice, finalPrice and oldPrice with writeParcelable, so whatever those objects put into the parcel becomes part of this object's contents. The Parcelable contract expects the outer object to report those contents too. Checks such as Bundle.hasFileDescriptors probably ask describeContents of each Parcelable they hold, and never look inside it. With a constant 0 the wrapper claims to be plain data whatever its children hold. Prices travels inside lists of option prices, so the wrong answer spreads to anything that bundles them.

I would rather combine the children's flags than keep returning 0 on the grounds that a price holds no descriptor. That would rest on the current shape of three other classes and would quietly go wrong if one of them ever changed. The class comment already requires every price type to implement Parcelable, so calling describeContents on each one adds no new dependency. OR-ing the results is the right operation because the values are bit flags.

A price may be null. It starts null from the no-argument constructor, Gson leaves it null when a key is missing, and readParcelable returns null for a price written as null. A small private static helper returns 0 for null and the price's own flags otherwise, so the null case is handled once rather than three times. The int product adds nothing to the flags. Nothing about the write or read order changes, so the parcel layout stays the same.

Two examples. With all three prices null, the old code and the new code both give 0. Suppose basePrice reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two report 0. The present method still gives 0, while the new one gives 0 | 1 | 0, which is 1. A test should cover exactly these cases: prices left unset give 0, and one price reporting a flag makes the wrapper report the same flag.

@@ -63,7 +63,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested prices are written into the same parcel, so any special objects they carry,
+        // such as file descriptors, have to be reported by this object as well.
+        return describeContentsOf(basePrice)
+                | describeContentsOf(finalPrice)
+                | describeContentsOf(oldPrice);
     }
 
     @Override
@@ -74,6 +78,13 @@
         dest.writeParcelable(basePrice, flags);
         dest.writeParcelable(finalPrice, flags);
         dest.writeParcelable(oldPrice, flags);
+    }
+
+    /**
+     * The content flags of a nested price, or 0 when the price is not set.
+     */
+    private static int describeContentsOf(Parcelable price) {
+        return price == null ? 0 : price.describeContents();
     }
 
     /**
